The label on the location button of the search page is meant to vary with the install channel, but it does so only when the channel name is written in lowercase. A channel whose name contains capitals gets the general label, as if it were unknown, although the wording for it exists. Please make the choice of label independent of letter case, whatever language the device is set to. Channels that match nothing should keep the general label, the listed order should still decide when a name fits several entries, and no wording should change.

The label for the location button comes from the install channel. The present code takes the string from ChannelHelper.getChannel(), stores it unaltered in channel, and runs it through a when whose branches ask whether channel contains a lowercase word. The result lands in txt and is then written to binding.tvLocationTip. The comment above the when states the weakness openly: contains is case-sensitive here, so a channel spelled in upper case falls through to the default text.

That fall-through is the bug. The numbered Chinese comment describes the wording per channel and keeps its sixth entry for all others. It ties a label to a channel, not to a particular spelling of its name. A build whose channel name has a capital in the wrong place is still that channel, yet it is treated as one of the others. Nothing fails visibly, because the general label is a sensible sentence, so the mistake is easy to overlook.

An example makes it concrete. Suppose the channel string is the word tested in the first branch, written entirely in capitals. Today channel.contains finds no lowercase occurrence in it, every branch is passed over, and the button reads "添加当前地点". With the name lowered first, the first branch matches and the button reads "立即添加当前位置", which is what that entry is for. If the same word comes in lowercase, lowering changes nothing and the label is "立即添加当前位置" both before and after.

The second example is a name that fits no entry, say "Default_01". Today it reaches the else branch and gives "添加当前地点". Lowered, it becomes "default_01", still contains none of the search words, and gives "添加当前地点" again. So the general label keeps its role for channels that are really unknown, and I leave both the else branch and its text alone.

The obvious alternative is to pass ignoreCase = true to contains in each branch. It would work, but the rule would then be repeated on every test, and a branch added later without the argument would quietly bring the same fault back. Lowering the name once, before the when, fits what the branches already assume: their search words are all lowercase. The tests themselves can then stay exactly as they are, and a new entry only has to follow the spelling of its neighbours.

The lowering must not depend on the device language. Under Turkish rules a capital I becomes a dotless ı, and the search word of the first branch contains an i, so a capitalised name would still miss on such a device. I therefore lower with Locale.ROOT and name it explicitly, which needs an import of java.util.Locale. Kotlin's lowercase() without an argument follows the same invariant rules, but this is a display path where someone might later reach for the default locale, so I prefer the choice to be readable on the line together with the reason.

I also want the raw and the lowered name kept apart. If the lowered value simply replaced channel in the middle of bindData, it would work, but the label's logic would remain mixed with the view work. I move the choice into a small private function, locationTipFor, which takes the channel name and returns the label, while bindData assigns the result to tvLocationTip. The when becomes the return value, so the intermediate txt is no longer needed. The function touches no view and reads no flag, which makes the rule easy to check by eye.

Order needs a little care. The first matching branch wins today and will still win. Any name that matches a lowercase word now also matches it after lowering, so no channel loses its specific label. One narrow case can shift: a name that holds two of the words, with the earlier listed one in capitals and the later one in lowercase, currently takes the later entry and will take the earlier one. That is the listed order applied properly, and such combined names are probably rare or absent in practice.

Nothing changes for users of the holder. ZqSearchWeatherAdapter constructs it with an activity and a binding, and the constructor is not involved here. The channel is still read when the item is bound, and the value ChannelHelper returns is lowered only inside the new function, so any other code that uses the channel name keeps getting it as it was. One thing still to be checked is that the project's Kotlin version offers lowercase(Locale), which is stable from 1.5 onward; I expect that it does.

The comments have to move with the behaviour. The remark that an upper-case channel gets the default text becomes false and has to go, while the remark about the first match stays true and is worth keeping. I add a short line to the Chinese list saying that case does not matter, since that list is the closest thing to a specification of the labels, and the header's mention of the channel name gets the same clarification.

A test should bind the holder with a controlled channel and read the text of tvLocationTip. For every listed channel it should try the lowercase, the fully capitalised and a mixed spelling and expect the same label for all three. An unknown name and an empty one should give "添加当前地点". One case should run with the default locale set to Turkish and a capitalised name containing an I, because that is the case a careless lowering would miss. A name holding two of the words in different case would pin the order.

@@ -3,7 +3,7 @@
  * delegate, which gets mAddListener so it can close the host activity. The add-city link opens the
  * city selection activity. Three texts and the button background are chosen at bind time: the tip
  * from the black and organic config flags, the background from the pure flag, and the button label
- * from the install channel name.
+ * from the install channel name, whatever letter case that name is written in.
  */
 package com.component.modifycity.holders
 
@@ -20,6 +20,7 @@
 import com.component.modifycity.widget.ZqSearchWeatherSelectCityActivity
 import com.service.editcity.callback.ZqAddCityListener
 import unnamed.ChannelHelper
+import java.util.Locale
 
 class ZqSearchWeatherLocationHolder(val mActivity: FragmentActivity?, val binding: ZqLayoutItemSearchWeatherLocationBinding) : CommItemHolder<CommItemBean?>(binding.root) {
     @SuppressLint("SetTextI18n")
@@ -51,6 +52,16 @@
                 R.mipmap.zq_bg_search_weather_location_btn
             }
         )
+        binding.tvLocationTip.text = locationTipFor(ChannelHelper.getChannel())
+    }
+
+    /**
+     * Chooses the label of the location button for an install channel.
+     *
+     * The letter case of [channelName] does not matter. A name that matches none of the listed
+     * channels gets the general label.
+     */
+    private fun locationTipFor(channelName: String): String {
         //新定位按钮文案, 结合渠道来区分：
         //
         //1、小米：立即添加当前位置。
@@ -59,12 +70,16 @@
         //4、华为：马上添加当前位置。
         //5、荣耀：立即添加当前地点。
         //6、其他：添加当前地点。
+        //
+        //渠道名不区分大小写。
 
-        val channel = ChannelHelper.getChannel()
-        // Each branch tests whether the channel string contains a lowercase substring, checked in
-        // the listed order, so the first match wins. Because contains is case-sensitive here, a
-        // channel spelled in upper case falls through to the default text.
-        var txt = when {
+        // The search words below are lowercase, so the name is lowered before it is tested.
+        // Locale.ROOT keeps this independent of the device language: under Turkish rules a capital
+        // I would become a dotless ı, and the words with an i would not be found.
+        val channel = channelName.lowercase(Locale.ROOT)
+        // Each branch tests whether the lowered name contains a lowercase substring, checked in
+        // the listed order, so the first match wins.
+        return when {
             channel.contains("xiaomi") -> {
                 "立即添加当前位置"
             }
@@ -84,11 +99,6 @@
                 "添加当前地点"
             }
         }
-
-
-        binding.tvLocationTip.text = txt
-
-
     }
 
 
